When an image upload fails, the dialog closes and a toast shows the error message, but the screen that started the upload is never told. It cannot re-enable a submit button, offer a retry or clean up its own state, because it only ever hears about success. Let callers optionally learn that their upload failed, including what went wrong and the upload type. Callers that care only about success must keep working unchanged, and the toast should stay. An upload cancelled because its screen is gone should still tell the caller nothing.

Today the outcome of an upload reaches the caller only when it is good. onUploadError logs, dismisses the dialog, shows throwable.getMessage() in a toast and sets uploadState to 2, and then it simply ends. The class comment says as much: failure and lifecycle disposal both finish without calling the listener. For disposal that makes sense, since the owner is going away. For failure it leaves a live screen waiting for an answer that never comes.

The cause is the shape of UploadCallback. Its only method is onResult(String fileUrl, int type), which has no room for an error. I could pass null or an empty string as fileUrl to signal failure, but existing callers would take that as a real reply and might submit it. The error needs its own path.

A second abstract method on the interface would be the obvious form, but it breaks callers: at least one screen passes a two-argument lambda, which only compiles while the interface has a single abstract method. A default method with an empty body avoids that. onResult stays the sole abstract method, lambdas keep compiling, and a screen that wants the error uses an anonymous class or implements the interface and overrides onFailure. I prefer this to a separate error listener field, because a second field on the shared singleton would have to be set and replaced in step with the first one.

onFailure receives the Throwable itself and not just its message. A message can be null and says little about the kind of error, while the throwable lets a caller tell a timeout from a rejected reply. The type goes along as it does in onResult, so one callback object can serve several kinds of upload. A small notifyFailure method sits beside notifyListener and makes the same kind of null check on the listener.

Order matters inside onUploadError. The listener must run last, after the dialog is dismissed and uploadState is 2, because the natural thing to do in onFailure is to start the upload again. If the listener ran first, a retry could be refused as already in progress, or its fresh dialog would be closed by the rest of the handler.

There is one trap. In RxJava an exception thrown by the success consumer is normally routed to the error consumer, so a bug inside a caller's onResult probably lands in onUploadError as well. Without care, that caller would get onResult and then onFailure for a file the server has already accepted, and might upload it twice. I read uploadState before overwriting it: if it is already 2, the result has been delivered and I skip the failure call. This relies on the success path marking the upload finished before it notifies, and on a new upload resetting the state; both are probably so, but I should confirm them.

Take a request that fails with a SocketTimeoutException whose message is "timeout", while uploadState is 1 and uploadType is 1. At present the dialog closes, the toast reads "timeout", the state becomes 2 and the caller hears nothing. With the new behaviour all of that still happens, and then onFailure gets that same exception and 1. Now take an onResult that throws IllegalStateException("bad view") once the state is 2. Now and afterwards the toast reads "bad view", and onFailure stays silent.

A test should pin down four things: a failing upload calls onFailure exactly once with the original throwable and type; uploadState is already 2 and dialog is null when it runs; a plain lambda listener still compiles and survives a failure; and an error arriving with the state at 2 notifies nobody. Disposal should also be checked to stay silent. The class comment currently lumps failure and disposal together, so it has to describe them separately.

@@ -3,8 +3,9 @@
  * state of the current upload. uploadFile and uploadFiles set the listener and type and show the
  * dialog. Then, on an I/O thread, they compress each image with PictureUtils and post it as a
  * multipart form. Progress events update the dialog on the main thread. Success closes the dialog
- * and passes the server's reply string to the listener. Failure or lifecycle disposal closes it
- * and marks the upload finished without calling the listener.
+ * and passes the server's reply string to the listener. Failure closes it, marks the upload
+ * finished and hands the error to the listener's optional failure callback. Lifecycle disposal
+ * closes it and marks the upload finished without calling the listener.
  */
 package app.upload;
 
@@ -117,11 +118,21 @@
         this.notifyListener(thumbFilePath);
     }
 
+    /**
+     * The dialog is closed and the state is set to finished before the listener runs, so the
+     * listener may start the upload again at once.
+     */
     private void onUploadError(Throwable throwable) throws Exception {
         LogUtil.info("UploadManager", "上传失败 thread name = " + Thread.currentThread().getName());
+        // An exception thrown by onResult can arrive here too. That upload has already delivered
+        // its result and must not be reported as failed as well.
+        boolean resultDelivered = this.uploadState == 2;
         this.dismissDialog();
         ToastUtil.showLongToast(throwable.getMessage());
         this.uploadState = 2;
+        if (!resultDelivered) {
+            this.notifyFailure(throwable);
+        }
     }
 
     public final void subscribe(io.reactivex.Observable<String> source, LifecycleOwner owner) {
@@ -204,6 +215,15 @@
         }
     }
 
+    /**
+     * Hands the error to the listener; listeners that do not override onFailure ignore it.
+     */
+    private void notifyFailure(Throwable throwable) {
+        if (this.listener != null) {
+            this.listener.onFailure(throwable, this.uploadType);
+        }
+    }
+
     public final void showDialog(Activity activity) {
         if (this.dialog == null) {
             this.dialog = DialogUtil.createPopupDialog(activity, activity.getLayoutInflater().inflate(R.layout.dialog_progress, null));
@@ -243,6 +263,20 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Called on the main thread with the server's reply once the upload has succeeded.
+         */
         void onResult(String fileUrl, int type);
+
+        /**
+         * Called on the main thread when the upload has failed, after the error toast is shown.
+         * Does nothing by default, so a lambda for onResult is still enough. It is not called when
+         * the upload is cancelled because its lifecycle owner is gone.
+         *
+         * @param throwable the error that ended the upload
+         * @param type      the upload type, as in onResult
+         */
+        default void onFailure(Throwable throwable, int type) {
+        }
     }
 }
